A nine-patch cut by pixels can only have left and right borders of the same width, although its top and bottom rows can already differ. Art with a wide decoration on one side, such as a speech bubble or a tab, therefore gets part of that decoration stretched, or loses most of its stretchable middle. Let callers give each of the four borders its own pixel size, and have resizing fill the requested width exactly with uneven sides. Callers should also be able to read the horizontal centre of the stretched middle, as they can the vertical one. Existing constructors must give the same result as today.

The pixel-based cut takes three numbers: tl, th and br. The comment on that loadParts says tl is the width of both side columns, while th and br are separate heights for the top and bottom rows. So the vertical direction already allows uneven borders and the horizontal one does not. The limit sits in two places: the middle width is computed as width - tl*2, and every cell in the right column is extracted with width tl.

A concrete region shows what this costs. Take one that is 64 wide and 32 high, with an 8 pixel border on the left and a 20 pixel ornament on the right, a top row of 6 and a bottom row of 10. A caller has to pick one width for both sides. With 8, the middle is 48 wide and the right column starts at offset 56, so the ornament's pixels from 44 to 56 land in the stretchable strip. With 20, the middle shrinks to 24 and 12 pixels of plain left side are pinned for nothing.

It gets worse as the ornament grows. If the right side needs 36 pixels of that same region, choosing 36 for both sides gives 64 - 72, a middle of -8, although 8 on the left and 36 on the right would leave a perfectly usable 20. The art is fine in that case; only the shared number makes it impossible to cut.

Changing the cut alone is not enough, because setBounds makes the same assumption. It subtracts parts[0].getWidth() * 2 from pWidth before dividing by the width of parts[1]. With columns of 8, 36 and 20 and a pWidth of 200, that line would give (200 - 16) / 36, about 5.11, so the middle would be drawn 184 wide and the three columns would add up to 212. The image would stick out 12 pixels past the requested right edge.

Subtracting the widths of parts[0] and parts[2] fixes that. The same numbers give (200 - 28) / 36, about 4.78, so the middle is 172 wide and 8 + 172 + 20 is 200. When both sides are equal, the sum of two equal floats is the same value as doubling one of them, so an image with matching sides keeps its present scale exactly.

For the interface I want a constructor with four border sizes next to the three-number one. Reinterpreting the existing three numbers is out of the question, since callers probably rely on the first one covering both sides. The old constructor simply passes topleftWidth for the left and again for the right, which states its meaning in one line. The two overloads differ in the number of int arguments, so no existing call becomes ambiguous.

I order the new arguments left, top, right, bottom. That keeps left and top first, as the existing constructor has topleftWidth and topleftHeight first, and then names the two opposite sides in the same order. Four ints in a row are easy to mix up, so the comment on the constructor has to say the order and that the sizes are in pixels.

Inside the loader I could keep the nine separate extract calls and swap tl for a right-hand width in three of them. That is a small change, but the block already repeats the same walk three times, with srcx reset and srcy moved by hand, and a fourth border size makes it easier to put the wrong name into one of the calls without noticing. An error there would not fail; it would only draw slightly wrong pixels.

So I prefer to describe the grid as data: three column widths and three row heights, where the middle entry of each is what the borders leave. One nested loop then does the extraction, resetting srcx to the region's left edge at the start of each row and moving srcy down by the row's height at the end. The cell index is row * 3 + col, the same row-major order as tr[0] to tr[8] now. Uneven columns need no special case, because each column brings its own width.

For the existing kind of cut the loop has to reproduce today's regions. With 8, 6 and 10 on the 64 by 32 region, the columns are 8, 48, 8 and the rows 6, 16, 10. The source offsets come out as 0, 8 and 56 across and 0, 6 and 22 down, which is what the nine calls compute now. The tr array is filled in the same positions, so the sprite layout that follows can stay as it is.

Uneven sides have one more consequence for callers. The vertical centre is read from parts[4], the stretchable cell, through getCenterY, while there is no matching horizontal getter beside it. As long as both sides are equal, a caller can take half the image's width and be right. With 8 on the left and 20 on the right at a width of 200, the middle runs from 8 to 180, so its centre is 94 and not 100, and a label placed at 100 would sit off-centre within it. A getCenterX built the same way from parts[4] closes that gap, using the scaled width so that it follows resizing.

I leave two limits alone. Borders that use up the whole width leave a middle of zero, and setBounds then divides by zero; the three-number cut can already reach that state, so I only state in the new constructor's comment that the borders must leave something in the middle. A requested width smaller than the two sides together still gives a negative scale, as it does today. Shrinking the corners for that case would be a separate decision about appearance, and mixing it in would change what current callers get.

The comments need care too. The one in setBounds says both side columns are as wide as parts[0], which becomes false, so it should describe two separate widths and carry an example with uneven ones. The comment on the loader explains tl, th and br, and those names no longer fit four borders, so the parameters become left, top, right and bottom, with an example that leaves a 36 by 16 middle.

A test should pin down both directions. For the four-number cut of the 64 by 32 region, I would check that parts 0, 1 and 2 are 8, 36 and 20 wide, and that after setBounds(0, 0, 200, 64) the overall width is 200 and the horizontal centre is 94, within a small float tolerance. For the three-number cut with 8, 6 and 10, I would compare all nine texture positions and sizes with the values above, and check that the horizontal scale at 200 is still (200 - 16) / 48. It is also worth trying a side border of 0, since I still have to check how the engine treats an empty texture region.

@@ -54,7 +54,21 @@
 			int bottomrightHeight)
 	{
 		parts = new Sprite[N];
-		loadParts(pTextureRegion, topleftWidth, topleftHeight, bottomrightHeight); 
+		// This cut has equal side columns, so the left width is used for the right one as well.
+		loadParts(pTextureRegion, topleftWidth, topleftHeight, topleftWidth, bottomrightHeight); 
+	}
+	
+	/**
+	 * Cuts by pixels with a separate size for each border, in the order left, top, right, bottom.
+	 * Meant for images whose sides are not symmetric, such as a bubble with its tail on one side.
+	 * leftWidth and rightWidth together must stay below the region's width, and topHeight and
+	 * bottomHeight together below its height, so that a middle remains to be stretched.
+	 */
+	public NinePatchSprite(TextureRegion pTextureRegion, int leftWidth, int topHeight,
+			int rightWidth, int bottomHeight)
+	{
+		parts = new Sprite[N];
+		loadParts(pTextureRegion, leftWidth, topHeight, rightWidth, bottomHeight); 
 	}
 	
 	/**
@@ -107,9 +121,9 @@
 		float xscale = 0;
 		float yscale = 0;
 
-		// Both side columns are taken as wide as parts[0], which holds for both loaders. Example:
-		// corners 10 wide, middle 80, pWidth 200 gives (200 - 20) / 80 = 2.25.
-		xscale = pWidth - parts[0].getWidth() * 2;		
+		// Left and right columns may differ in width, so both are subtracted; with columns 6 and
+		// 14, a middle of 80 and pWidth 200 the scale is (200 - 20) / 80 = 2.25.
+		xscale = pWidth - (parts[0].getWidth() + parts[2].getWidth());		
 		xscale /= parts[1].getWidth();		
 		parts[1].setScaleX(xscale);
 		parts[4].setScaleX(xscale);
@@ -236,10 +250,11 @@
 	}
 	
 	/**
-	 * tl is the width of both side columns, th the top row height and br the bottom row height.
-	 * Example: a 64x32 region with tl 8, th 6 and br 10 leaves w = 48 and h = 16.
-	 */
-	private void loadParts(TextureRegion pTextureRegion, int tl, int th, int br)
+	 * left and right are the widths of the side columns, top and bottom the heights of the edge
+	 * rows. Example: a 64x32 region with left 8, top 6, right 20 and bottom 10 leaves a 36x16
+	 * middle.
+	 */
+	private void loadParts(TextureRegion pTextureRegion, int left, int top, int right, int bottom)
 	{
 		ITexture texture = pTextureRegion.getTexture();
         int width = pTextureRegion.getWidth();
@@ -248,41 +263,26 @@
         int srcx = pTextureRegion.getTexturePositionX();
         int srcy = pTextureRegion.getTexturePositionY();
         
-        int w = width - tl*2;
-        int h = height - th - br;
+        // Columns from left to right and rows from top to bottom; the middle entry of each takes
+        // what the two borders leave.
+        int [] colWidths = { left, width - left - right, right };
+        int [] rowHeights = { top, height - top - bottom, bottom };
                 
         TextureRegion [] tr = new TextureRegion[N];                 
         
-        //top row
-        tr[0] = TextureRegionFactory.extractFromTexture(texture, srcx, srcy, tl, th, false);
-        srcx += tl;
-    	
-    	tr[1] = TextureRegionFactory.extractFromTexture(texture, srcx, srcy, w, th, false);
-    	srcx += w;
-    	
-    	tr[2] = TextureRegionFactory.extractFromTexture(texture, srcx, srcy, tl, th, false);    
-    	
-    	//middle row
-    	srcx = pTextureRegion.getTexturePositionX();
-    	srcy += th;
-    	tr[3] = TextureRegionFactory.extractFromTexture(texture, srcx, srcy, tl, h, false);
-    	srcx += tl;
-    	
-    	tr[4] = TextureRegionFactory.extractFromTexture(texture, srcx, srcy, w, h, false);
-    	srcx += w;
-
-    	tr[5] = TextureRegionFactory.extractFromTexture(texture, srcx, srcy, tl, h, false);
-
-    	//bottom row
-    	srcx = pTextureRegion.getTexturePositionX();
-    	srcy += h;    	       
-    	tr[6] = TextureRegionFactory.extractFromTexture(texture, srcx, srcy, tl, br, false);
-    	srcx += tl;
-    	
-    	tr[7] = TextureRegionFactory.extractFromTexture(texture, srcx, srcy, w, br, false);
-    	srcx += w;
-    	
-    	tr[8] = TextureRegionFactory.extractFromTexture(texture, srcx, srcy, tl, br, false);
+        // Source x starts each row at the region's left edge and walks across the columns, while
+        // srcy moves down by the height of the row just cut.
+        for (int row = 0; row < 3; row++)
+        {
+        	srcx = pTextureRegion.getTexturePositionX();
+        	for (int col = 0; col < 3; col++)
+        	{
+        		tr[row * 3 + col] = TextureRegionFactory.extractFromTexture(texture, srcx, srcy,
+        				colWidths[col], rowHeights[row], false);
+        		srcx += colWidths[col];
+        	}
+        	srcy += rowHeights[row];
+        }
             	
 		float x = 0;
 		float y = 0;        
@@ -374,6 +374,15 @@
 		return parts[7].getY() + parts[7].getHeightScaled();
 	}
 	
+	/**
+	 * Horizontal middle of the stretchable center. It differs from the middle of the whole image
+	 * when the left and right borders have different widths.
+	 */
+	public float getCenterX()
+	{
+		return parts[4].getX() + (parts[4].getWidthScaled() * 0.5f);
+	}
+	
 	public float getCenterY()
 	{
 		return parts[4].getY() + (parts[4].getHeightScaled() * 0.5f);
